The loading dialog that fragments show through showLoadingDialog can never be dismissed by the user. Neither back nor a touch outside removes it; only hideLoadingDialog does. That is right for short operations. For screens whose requests can take a long time, or can be abandoned, the user is stuck behind a spinner.

Fragments should be able to opt in to a loading dialog the user can cancel, optionally also by touching outside it. They should be told when that happens so they can stop the work. A later showLoadingDialog must still show a dialog. Fragments that don't opt in keep today's behaviour exactly.

Today showLoadingDialog builds an AlertDialog around the progress-bar layout and gives it a transparent background. It calls setCancelable(false) and shows it, storing the dialog in the private loadingDialog field. The guard at the top, loadingDialog == null, means a second call while a dialog is held does nothing. hideLoadingDialog dismisses the dialog and nulls the field. The comment beside setCancelable says plainly that neither back nor an outside touch can remove the dialog. Since the field and the method body are private to the base class, no subclass can change that today.

What is missing is a per-fragment choice. The class already uses small overridable methods as options: retainOnConfigChange, initViews and handleBackPressed each have a default that subclasses override. The natural fit is a protected isLoadingDialogCancelable returning false, and a second protected method for whether an outside touch also cancels, also false. A protected hook, onLoadingDialogCancelled, is called when the user cancels. Like onStoragePermissionAccepted here, its default only writes a debug log line. The fragment decides what cancelling means, for example telling its presenter to drop a request. The base class does not know the presenter's API and should not guess.

I considered a parameter on showLoadingDialog instead. That would either change an overridden interface method or add an overload. Every call site would then have to repeat the choice, and callers inside presenters that only see the view interface could not make it at all. The choice belongs to the screen, not to each call, so an overridable method matches how retainOnConfigChange is already done.

The outside-touch setting needs an explicit call in both cases. A dialog theme normally closes on outside touches once the dialog is cancelable. A fragment that allows back but not outside taps would otherwise get both. So showLoadingDialog always calls setCanceledOnTouchOutside, passing cancelable && isLoadingDialogCanceledOnTouchOutside(). That call turns cancelability on by itself when passed true, which is why the outside-touch option is combined with the main option. It can therefore never make a non-cancelable dialog cancelable. When cancelable is false, the call receives false and changes nothing, so the default path behaves as the present lines do.

The important edge case is the field. If the user cancels and loadingDialog stays set, the next showLoadingDialog hits the null check and shows nothing. The fragment would then be silently broken for the rest of its life. So the cancel listener must clear the field. The listener captures the dialog it was attached to, and the field is cleared only if it still holds that same dialog. In practice a cancel arrives for the current dialog. The identity check just keeps a late callback from forgetting a newer dialog if hide and show ran in between. hideLoadingDialog needs no change in logic: dismiss does not fire the cancel listener, so a programmatic hide never reaches the hook.

The listener is attached only when the dialog is cancelable. A non-cancelable dialog can still be cancelled in code, but nothing in this class does that. Skipping the listener keeps the default dialog's setup the same as today.

The hook must not run against a torn-down screen. The fragment can be retained and outlive its view, and viewDestroyed already exists for exactly this. So the private handler calls onLoadingDialogCancelled only when isViewDestroyed() is false. It still clears the field in either case. The hook's documentation promises that it runs on the main thread while the view exists, and that the dialog is already gone when it runs.

I also want a small query, isLoadingDialogShowing. A subclass reacting to a slow response may need to know whether the user already cancelled before it hides the dialog or continues. It can't read the private field. The query returns true only when a dialog is held and showing.

The file uses anonymous classes rather than lambdas, for example the animation listener and the InputDialog overrides. So the cancel listener is an anonymous DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface next to the existing android.content.Context import. The comment next to setCancelable becomes false once cancelability is configurable. It is rewritten to say the dialog is not cancelable unless the subclass allows it. A short doc comment on the field explains who clears it.

Two examples. A fragment that overrides nothing calls showLoadingDialog. Today that gives setCancelable(false), no outside-touch call, no listener, and back does nothing. Afterwards it gives setCancelable(false), setCanceledOnTouchOutside(false), no listener, and back still does nothing. The only way out is still hideLoadingDialog. Now take a fragment that returns true from isLoadingDialogCancelable and keeps the outside-touch option at false. Back cancels the dialog and the field becomes null. If the view still exists, onLoadingDialogCancelled runs and isLoadingDialogShowing returns false. An outside touch does nothing, and a following showLoadingDialog builds and shows a fresh dialog. With the current code, that fragment cannot exist at all.

Callers in other files are unaffected. Fragments such as the user maps or categories screens override onViewReady, onConnectivityChanged, handleBackPressed and similar hooks, and none of those signatures change. showLoadingDialog and hideLoadingDialog keep their signatures and, by default, their behaviour. The new methods are protected with new names, so they cannot clash with existing overrides. StartScreenActivity calls onActivated and the permission hooks, which are untouched.

A test should pin down four things. First, by default the dialog is neither cancelable nor cancelled on outside touch. Second, with the option on, a cancel clears the held dialog, calls the hook once, and lets the next showLoadingDialog show a new dialog. Third, hideLoadingDialog never calls the hook. Fourth, when the cancel arrives after onDestroyView, the field is cleared but the hook is not called. A last check should cover the outside-touch option: returning true from it while the main option stays false leaves the dialog non-cancelable.

@@ -33,6 +33,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +72,10 @@
      */
     protected boolean animationFinished;
     RatingPrompt ratingPrompt;
+    /**
+     * Held from showLoadingDialog until hideLoadingDialog, or until the user cancels it when the
+     * subclass allows that.
+     */
     private AlertDialog loadingDialog;
 
     /**
@@ -107,6 +112,31 @@
      */
     public boolean retainOnConfigChange() {
         return true;
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog with back. False by default, so the dialog
+     * stays until hideLoadingDialog; subclasses whose requests can be abandoned return true and
+     * react in onLoadingDialogCancelled.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside a cancelable loading dialog also cancels it. Has no effect while
+     * isLoadingDialogCancelable returns false.
+     */
+    protected boolean isLoadingDialogCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog, only while the fragment
+     * still has its view. The dialog is already gone; a later showLoadingDialog shows a new one.
+     */
+    protected void onLoadingDialogCancelled() {
+        Logger.debug("onLoadingDialogCancelled");
     }
 
     /**
@@ -179,9 +209,20 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.lay_dialog_progress_bar, null);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setView(view);
-            // Unlike the activity's dialog this one is not cancelable at all, so neither back nor
-            // an outside touch can remove it; only hideLoadingDialog does.
-            loadingDialog.setCancelable(false);
+            // Not cancelable unless the subclass allows it; by default neither back nor an outside
+            // touch can remove it, only hideLoadingDialog does.
+            boolean cancelable = isLoadingDialogCancelable();
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable && isLoadingDialogCanceledOnTouchOutside());
+            if (cancelable) {
+                final AlertDialog dialog = loadingDialog;
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        handleLoadingDialogCancel(dialog);
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
@@ -428,6 +469,22 @@
         }
     }
 
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void handleLoadingDialogCancel(AlertDialog dialog) {
+        // Forget only the dialog that was cancelled, so the next showLoadingDialog is not blocked
+        // and a newer dialog is never dropped by a late callback.
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+
+        if (!isViewDestroyed()) {
+            onLoadingDialogCancelled();
+        }
+    }
+
     protected void trackScreen(@NonNull String screenName) {
         Logger.logFormat("FirebaseTrackingScreen: %s", screenName);
         FirebaseAnalytics analytics = getAnalytics();
